When the profile layout lacks one of the nine bound ids, or holds a view of the wrong type under one, creating the binder stops at the first such lookup. The error names only that field. Anyone fixing the layout learns about the next broken id only on the following run. Worse, the fields bound before the failure stay set on the activity, even though no binder exists to clear them. Binding should report every broken id in one error and leave the activity untouched unless all nine views are found. When only one id is broken, the message should stay as it is today.

The two-argument constructor sets `this.target` and then assigns nine fields of the activity one after another. Each value comes straight from `Utils.findRequiredViewAsType`, and each lookup throws an `IllegalStateException` if the id is absent under `source` or the view is not of the requested class. The quoted "field '…'" text puts the field's name into that message. The header comment and the inline comment both say so: the layout "fails right there".

That has two consequences. First, only the earliest failing lookup is ever reported. If a layout variant lacks both `flow_layout` and `appbar_layout`, the exception names `flowLayout`. After that is fixed, the next run names `appbarLayout`, so the layout has to be repaired one round trip at a time. Second, the assignments are not atomic. Suppose only `atc_logout_button` is missing. Then `flowLayout`, `toolbar`, `mProfileCoordinatorLayout`, `mNameTextView` and `mAlterPasswordButton` have already been written into the activity when the sixth lookup throws. The constructor never returns, so no binder exists whose `unbind` could null them. The activity keeps references into a view tree that was never fully bound. That contradicts the header's picture of the binder as the thing that manages these fields.

I want all nine lookups to run before anything touches `target`. I will hold each result in a local variable, collect the message of every failed lookup in a list, and throw once at the end if the list is not empty. Only after that check do I set `this.target` and copy the nine locals into the activity's fields, in the same order as before. A small static helper wraps `Utils.findRequiredViewAsType` in a try/catch for `IllegalStateException`. It records `e.getMessage()` and returns null, so the constructor body stays one line per view, much as it reads now. I catch only `IllegalStateException`, because that is what the lookup uses for both the missing-id and wrong-type cases. Anything else, such as a null `source`, still propagates exactly as it does today.

The code suggests another route: switch some lookups to `Utils.findOptionalViewAsType` so that missing views are tolerated. That changes what the activity can rely on. The fields are required today, and nothing says any of them may be null after a successful bind. So I keep every view required and change only how failures are reported and when assignment happens.

For the message, one failure is by far the common case, and it is what existing code and any tests would see. So when exactly one lookup fails, I rethrow its message unchanged. The `atc_logout_button` example therefore produces the same text as now. The only difference is that the five earlier fields of the activity stay as they were. With two or more failures, the message starts with the count followed by " required views could not be bound:", then each collected message on its own indented line, in field order. In the `flow_layout` plus `appbar_layout` example that gives "2 required views could not be bound:", then the `flowLayout` message, then the `appbarLayout` message. I build this with a `StringBuilder` loop rather than a join helper from newer platform levels, because the support-library imports suggest the app targets older APIs.

This needs `java.util.ArrayList` and `java.util.List` as new imports. Following the usual layout of these binders, I place them in their own group after the `com.` imports. The header comment has to change, because "fails right there" and the claim that construction does all lookups "at once" with an immediate throw are no longer the whole story. It should now say that every lookup runs and the failures are reported together, and that nothing is stored in the activity unless all succeed. The inline comment inside the constructor is rewritten for the same reason. The one-argument constructor still searches the decor view, and its comment about `setContentView` stays true.

Moving `this.target = target` below the check changes nothing observable. The object is never handed out when the constructor throws, and on success `target` is set before `unbind` could run. `unbind` keeps its single-use guard and its nine nulling assignments untouched.

Edge cases: if all nine ids are missing, the message lists nine lines after a count of 9. A wrong-type view and a missing view in the same layout are both collected, because both arrive as `IllegalStateException`. A layout that binds cleanly takes the same path as before, with one extra empty list allocated on the UI thread, which is negligible.

A test should cover four cases. First, a layout missing a single id throws a message identical to what `Utils.findRequiredViewAsType` produces on its own, and all nine activity fields stay null. Second, a layout missing two ids throws one exception whose message starts with "2 required views could not be bound:" and mentions both field names, in field order. Third, a view of the wrong class is reported alongside a missing one. Fourth, a complete layout still binds all nine fields, one `unbind` clears them, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Looks up nine views of a ProfileActivity layout by id and stores each in the matching field of
- * the activity, then clears those fields on unbind. Construction does all lookups at once, so a
- * layout missing any of these ids, or holding a view of another type under one of them, fails
- * right there with ButterKnife's IllegalStateException. The binder keeps the only link back to the
- * activity in target. unbind may run once, after which neither the binder nor the activity's bound
+ * the activity, then clears those fields on unbind. Construction runs every lookup before touching
+ * the activity, so a layout missing any of these ids, or holding a view of another type under one
+ * of them, fails with a single IllegalStateException that lists every such problem, and the
+ * activity's fields are left as they were. A lone problem keeps ButterKnife's own message. The
+ * binder keeps the only link back to the activity in target. unbind may run once, after which
+ * neither the binder nor the activity's bound
  * fields refer to these views.
  */
 package app.selsalio.cv.somoscaboverde.activiteis;
@@ -25,6 +27,9 @@
 import com.beltaief.flowlayout.FlowLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binder for ProfileActivity (written by hand: no annotation processor runs).
  */
@@ -43,19 +48,32 @@
 
   @UiThread
   public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
+    // A lookup fails if the id is absent under source or the view is not of the given class; the
+    // quoted text names the field in that message. Every lookup runs even after one fails, and
+    // nothing is stored in target until all of them have succeeded.
+    List<String> problems = new ArrayList<>();
+    FlowLayout flowLayout = find(source, R.id.flow_layout, "field 'flowLayout'", FlowLayout.class, problems);
+    Toolbar toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, problems);
+    CoordinatorLayout profileCoordinatorLayout = find(source, R.id.Profile_CoordinatorLayout, "field 'mProfileCoordinatorLayout'", CoordinatorLayout.class, problems);
+    TextView nameTextView = find(source, R.id.atc_name_TextView, "field 'mNameTextView'", TextView.class, problems);
+    Button alterPasswordButton = find(source, R.id.atc_alter_password_button, "field 'mAlterPasswordButton'", Button.class, problems);
+    Button logOutButton = find(source, R.id.atc_logout_button, "field 'mLogOutButton'", Button.class, problems);
+    TextView emailTextView = find(source, R.id.atc_email_TextView, "field 'mEmailTextView'", TextView.class, problems);
+    SimpleDraweeView avatarFotoImageView = find(source, R.id.atc_avatar_profile_foto_ImageView, "field 'mAvatarFotoImageView'", SimpleDraweeView.class, problems);
+    AppBarLayout appbarLayout = find(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class, problems);
+    if (!problems.isEmpty()) throw new IllegalStateException(describe(problems));
+
     this.target = target;
 
-    // Each lookup throws if the id is absent under source or the view is not of the given class;
-    // the quoted text names the field in that message.
-    target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flow_layout, "field 'flowLayout'", FlowLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.mProfileCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.Profile_CoordinatorLayout, "field 'mProfileCoordinatorLayout'", CoordinatorLayout.class);
-    target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.atc_name_TextView, "field 'mNameTextView'", TextView.class);
-    target.mAlterPasswordButton = Utils.findRequiredViewAsType(source, R.id.atc_alter_password_button, "field 'mAlterPasswordButton'", Button.class);
-    target.mLogOutButton = Utils.findRequiredViewAsType(source, R.id.atc_logout_button, "field 'mLogOutButton'", Button.class);
-    target.mEmailTextView = Utils.findRequiredViewAsType(source, R.id.atc_email_TextView, "field 'mEmailTextView'", TextView.class);
-    target.mAvatarFotoImageView = Utils.findRequiredViewAsType(source, R.id.atc_avatar_profile_foto_ImageView, "field 'mAvatarFotoImageView'", SimpleDraweeView.class);
-    target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
+    target.flowLayout = flowLayout;
+    target.toolbar = toolbar;
+    target.mProfileCoordinatorLayout = profileCoordinatorLayout;
+    target.mNameTextView = nameTextView;
+    target.mAlterPasswordButton = alterPasswordButton;
+    target.mLogOutButton = logOutButton;
+    target.mEmailTextView = emailTextView;
+    target.mAvatarFotoImageView = avatarFotoImageView;
+    target.appbarLayout = appbarLayout;
   }
 
   @Override
@@ -77,4 +95,29 @@
     target.mAvatarFotoImageView = null;
     target.appbarLayout = null;
   }
+
+  /**
+   * Runs one required lookup; on failure records ButterKnife's message in problems and returns
+   * null instead of throwing.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<String> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
+  }
+
+  private static String describe(List<String> problems) {
+    // A single problem keeps ButterKnife's own message unchanged.
+    if (problems.size() == 1) return problems.get(0);
+    StringBuilder message = new StringBuilder()
+        .append(problems.size())
+        .append(" required views could not be bound:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
+  }
 }
